The watch-history response holds a single page. A screen that lets the user scroll back through older history has to join pages itself, work out whether anything is left to load, and keep the counters in step with the list. The history also shifts while it is being read, so an item at the end of one page can come back at the start of the next and show twice. Let the page data take in the page that follows it without repeating a watched resource, report how many records that added, and tell whether more pages remain. Existing accessors must behave as they do now.

The class comment says what this bean is today: one page of the watch history, with paging counters and a list of records, whose accessors read and write the fields directly. That is enough for a screen showing one page. It is awkward once a second page arrives, because the object has a position and a page count but no notion of being continued. Setters replace values outright, so putting page two into the object that holds page one loses page one.

I know that the load callback takes the records out of the response data and gives the adapter a fresh ArrayList, and that the adapter reads records by position from a public list. So any joining of pages today has to happen in code like that, outside the object that knows the page position. The list and the counters can then drift apart, and each screen has to settle again when to stop asking for more.

The less obvious problem is that a watch history is not a stable list. I assume the newest item comes first, which is the usual order and probably holds here. Watching one more item between two requests then pushes every older one down a place. The last record of page one becomes the first record of page two, and a plain concatenation shows it twice. The class comment promises one item per watched resource, and joining pages naively breaks that promise.

Take page one of three with records whose ids are 11, 12 and 13, all of one type. The user watches something new, then asks for page two, which now brings 13, 14 and 15. With only the present accessors a caller that adds the lists gets 11, 12, 13, 13, 14, 15. With appendPage the held list becomes 11, 12, 13, 14, 15, the method returns 2, curr_page becomes 2, and hasMorePages is true because 2 is less than 3.

I want the joining in DataBean, since both halves of the state live there. The alternative is to leave it to the adapter or the callback, but then the duplicate rule sits in display code and the counters stay behind in a response object nobody updates. Putting it on the outer response would mean deciding what to do with the inherited response part of two replies, which has nothing to do with paging.

The method accepts only the page that directly follows, meaning that its curr_page equals the held one plus one. Suppose the held data is at page 2 and a slow or repeated reply for page 2 arrives: 2 is not 3, so nothing changes and 0 comes back. A reply for page 4 is turned away as well, because accepting it would leave a silent hole where page 3 belongs. Passing the object to itself falls under the same rule.

I considered throwing for a page that does not fit. A late reply is an ordinary event on a mobile network rather than a programming mistake, so leaving the data alone is kinder. The cost is that 0 has two meanings: the page was turned away, or it was taken and every record was already held. A caller who needs to tell them apart can compare curr_page before and after, since it moves only when the page is taken.

After a page is taken, curr_page, next, pages and rows come from the newer reply. That matters most for pages, because the total can grow while the user scrolls, and the stopping test should use the latest figure. I leave prev alone: the joined list still starts where the first page started, so what precedes it has not changed. An empty DataBean, with curr_page at 0, also accepts page 1, in which case prev simply stays 0.

For the stopping test I compare curr_page with pages instead of reading next. The name next suggests the number of the following page, but what it contains on the last page is not something I can tell from this class; it could be 0 or a repeat of the last number. Comparing position with total needs only that pages count from 1. That is probably so, but it has to be checked against a real reply, and the comment on the counters states the assumption. Counters that were never set are both 0, which gives false.

Two records are the same resource when their id and their type both match. Id alone is tempting, but the records carry a type as well, and I cannot rule out that ids are only unique within one type. Wrongly dropping a different item is worse than showing one twice, so I take the stricter match. For the same reason a record without an id never matches anything and is always kept. Two records with equal ids and no type at all do match.

When a duplicate turns up, the entry already held stays where it is and the incoming one is left out. This keeps the positions of rows already on screen, so the added records are always a block at the end. The returned count therefore gives an adapter exactly what it needs to announce inserted rows. The check looks at the joined list as it grows, so a repeat inside the incoming page is dropped too. It does not clean up repeats already present in the held list.

The joined records go into a new ArrayList instead of being added to the held one. setRecords keeps the reference it was given, so the held list may belong to the caller, may be shared with an adapter, or may not allow additions. Growing it in place could change a displayed list before the adapter is told. The consequence is that a caller must fetch the records again after joining, and the method comment says that earlier lists are not altered.

An incoming page without a list still moves the counters and leaves the held records as they are, so a missing list does not stop paging for good. The scan is a plain loop over the held records for every incoming one, which is fine for lists a person scrolls through and avoids building composite keys. I also keep the new query away from the get and is prefixes, so that any mapper working from accessors does not mistake it for a property of the response. No field is added either.

Tests should pin down the overlapping example, including the order, the return value and the counters afterwards. Others should cover a repeated page and a skipped page leaving everything untouched, equal ids with different types both surviving, records without an id both surviving, and the list originally passed to setRecords keeping its size. For the stopping test, page 3 of 3 and fresh counters should give false and page 2 of 3 true. The comment claiming that nothing is derived here also has to change, as it would no longer hold.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of the watch-history response: the inherited BaseResponse part plus a DataBean
  * with paging counters and a list of RecordsBean items, one per watched resource. Getters and
- * setters read and write the same-named fields directly, so nothing is validated or derived here.
+ * setters read and write the same-named fields directly and validate nothing. DataBean can also
+ * take in the page that follows it, so that one object holds the history loaded so far.
  */
 package com.lormeno.main_list.fragment.bean;
 
 import com.lormeno.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryWatchBean extends BaseResponse {
@@ -25,14 +27,16 @@
 
     /**
      * Holds the page position plus the records of that page. Setters replace values outright, and
-     * setRecords keeps the given list reference instead of copying it.
+     * setRecords keeps the given list reference instead of copying it. After appendPage the records
+     * are those of every page taken in so far, while the position is that of the last one.
      */
     public static class DataBean {
 
         /**
          * These paging counters are ints, while KnowledgeListBean.Data keeps its counters as
          * Strings, so code moving between the two must convert; a counter that is never set stays
-         * 0.
+         * 0. curr_page is taken to count from 1 up to and including pages; hasMorePages and
+         * appendPage rely on that.
          */
         private int curr_page;
         private int next;
@@ -69,6 +73,14 @@
             return rows;
         }
 
+        /**
+         * Tells whether the history goes on after the page held here. Counters that were never set
+         * are both 0 and give false.
+         */
+        public boolean hasMorePages() {
+            return curr_page < pages;
+        }
+
         public void setCurr_page(int curr_page) {
             this.curr_page = curr_page;
         }
@@ -91,6 +103,57 @@
 
         public void setRows(String rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Adds the records of the page that directly follows this one and takes over that page's
+         * curr_page, next, pages and rows. prev stays, since the records still begin at the same
+         * page. Any other page, such as a repeated or late reply, changes nothing.
+         * <p>
+         * The history moves while it is being read: a newly watched item pushes the older ones
+         * down, so the last records of one page can come back as the first of the next. A resource
+         * that is already held is therefore left out, and the entry held first keeps its place.
+         * <p>
+         * The joined records go into a new list, so a list handed out by getRecords or passed to
+         * setRecords earlier is not altered.
+         *
+         * @param page the page received after this one
+         * @return how many records were added at the end, 0 also when the page was not taken
+         */
+        public int appendPage(DataBean page) {
+            if (page.curr_page != curr_page + 1) {
+                return 0;
+            }
+
+            int added = 0;
+            if (page.records != null) {
+                List<RecordsBean> joined = new ArrayList<RecordsBean>();
+                if (records != null) {
+                    joined.addAll(records);
+                }
+                for (RecordsBean record : page.records) {
+                    if (!holdsResource(joined, record)) {
+                        joined.add(record);
+                        added++;
+                    }
+                }
+                records = joined;
+            }
+
+            curr_page = page.curr_page;
+            next = page.next;
+            pages = page.pages;
+            rows = page.rows;
+            return added;
+        }
+
+        private static boolean holdsResource(List<RecordsBean> held, RecordsBean record) {
+            for (RecordsBean candidate : held) {
+                if (candidate.sameResource(record)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -213,6 +276,17 @@
             public void setWatch_num(String watch_num) {
                 this.watch_num = watch_num;
             }
+
+            /**
+             * Two records stand for the same resource when both id and type match. A record
+             * without an id matches nothing, so it is never taken for a repeat.
+             */
+            private boolean sameResource(RecordsBean other) {
+                if (id == null || !id.equals(other.id)) {
+                    return false;
+                }
+                return type == null ? other.type == null : type.equals(other.type);
+            }
         }
     }
 }
